Keeping the Navy base NPCs alive costs more than it should on the server's recurring paths. Every overworld chunk load inspects the names of all the structures recorded for the chunk, although the answer for a given structure never changes. The respawn pass does a chunk lookup for every recorded entry, however far away the players are, and goes through the player list afresh for each loaded one. Make both cheaper, so that exploration and a growing list of bases weigh less on the server. Which NPCs are recorded, adopted or respawned, where and when, must stay exactly the same.

There are two recurring paths here. One runs when a chunk loads and walks the map from structures to their starts. The other is the respawn pass on the world tick, which walks every entry that has ever been recorded. Neither does anything dramatic per step, but both do their more expensive work before, or more often than, the work that could settle the question cheaply.

In the chunk path, each map entry first has its registry name fetched, its namespace compared and its path searched for "marine". Only after that does the loop look at the start and drop it when it is null or when start.func_75069_d() is false. A rejected start needs none of the name work. I expect that many starts in the map are rejected this way, since the loop bothers to test for it, though how many depends on the world.

The second weakness in that loop is that the name work is repeated for the same handful of structures on every load. A structure's registry name is fixed once it is registered, so whether it is a marine base, and whether it counts as a camp or a large base, is a property of the structure and not of the chunk. The "camp" and "large" searches further down ask about the same string again.

So I test the start first, and then ask for a layout that is worked out once per structure and remembered. A small private enum with NONE, CAMP, LARGE and STANDARD carries the whole answer, which lets the later branches compare a constant instead of searching the path. The path itself is still fetched for starts that get through, because the processed-structure key is built from it and that key must keep its exact text.

Remembering only a yes or no for "marine" would be a smaller step, but it would leave the rules for base types split between two places. With the enum they sit together in one method, including the rule that "camp" wins over "large". A path containing "marine", "camp" and "large" gives only a recruiter now, and it becomes CAMP and gives only a recruiter afterwards. A path with "marine" and "large" becomes LARGE, and any other marine path becomes STANDARD, which matches neither of the first two conditions, just as today.

A structure with no registry name is skipped at present. I keep that by answering NONE, but I do not store the answer, so a name that turned up later would still be honoured. The map is a ConcurrentHashMap because I would rather not rest correctness on which thread delivers chunk events. It is probably always the server thread, and a plain map would then do, but a read from the concurrent one costs next to nothing extra. If two threads did classify the same structure at once, both would store the same value. The map holds one value per structure type, so it cannot grow with the world.

In the respawn pass, each entry first goes through world.func_175667_e to see whether its chunk is loaded. Entries that pass then build a stream over the player list and a lambda that captures the position. The players do not move during one pass, so their block positions can be gathered once, in front of the loop, and the squared range can be a named constant.

That alone would still leave the chunk lookup for every entry, and the list of entries probably grows as more bases are discovered. The obvious idea is to run the full player test before the chunk lookup. I decide against that, because with many players online a loop over all of them could cost more than the lookup it saves. A rectangle around all players, widened by the range, gives a rejection that takes at most four integer comparisons however many players there are.

The rectangle is only a first sieve and must never reject an entry that the exact test would accept. A distance under 96 means the offset on each axis is also under 96, give or take half a block if the distance call measures from a block's centre. I widen by PLAYER_RANGE + 1, which is 97, to cover that. The exact test then makes the same func_177951_i call, from the player's position to the entry, with the same strict less-than against 9216, so the boundary does not shift. The player list cannot be empty at that point, since the pass returns before that when it is, and so the bounds always hold real values.

Take one player at (0, 70, 0) and an entry at (1000, 70, 0). Today this entry costs a chunk lookup, and if its chunk happens to be loaded, a stream as well, before it is skipped. With the rectangle, 1000 is greater than 97 and the entry is dropped at once. An entry at (90, 70, 40) lies inside the rectangle, but its squared distance is roughly 9700, so the exact test refuses it as it does now. An entry at (50, 70, 40) is at roughly 4100 and goes on to the NPC checks in both cases.

With a second player at (2000, 70, 0) the rectangle runs from -97 to 2097 on x, and the entry at 1000 gets through it. It then meets the chunk lookup and the exact test, which turns it away. Widely scattered players therefore weaken the sieve, but the cost is only a few comparisons on top of the lookup that is already paid today, and the result is the same.

Entries whose Y is still below zero need care. At present their height is resolved as soon as their chunk is loaded, before anyone asks how near a player is. If the sieve dropped them, the height would be looked up later, possibly after somebody had built on the spot, and the NPC could end up at a different level. So the sieve applies only when Y is zero or more, and an unresolved entry follows the same order of steps as today.

For entries with a known Y, the range question now partly comes before the loaded question. Both only read state and both lead to a plain continue, so swapping them cannot change which entries go on. The same holds for testing the start before the name in the chunk path, assuming func_75069_d is a simple query, as its use as a guard suggests.

Tests should pin equivalence more than speed. For classification, I would check a foreign namespace, a path without "marine", a camp, a large base, a path with both words and a plain marine base, each asked twice so that the remembered answer is covered too. For the range, I would compare the old expression with the sieve plus exact test for positions around 95, 96 and 97 blocks on both axes and both sides, with one player and with several. One more case should confirm that an entry at Y -1 in a loaded chunk far from all players still gets its height on the next pass.

Nothing outside this class has to change. The marine entities that call registerEntry with their role, position and UUID keep the same method and the same outcome, and the entry list and the stored keys are written as they are now. The enum, the player positions holder and the lookup methods are all private, so no other code can come to depend on them.

@@ -1,7 +1,9 @@
 package net.Jalverix.zitoenpiece.events.navy;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.Jalverix.zitoenpiece.data.world.NavyNpcData;
 import net.Jalverix.zitoenpiece.entities.MarineInstructorEntity;
@@ -47,6 +49,27 @@
      * Only respawn an NPC when a player is within this many blocks.
      */
     private static final int PLAYER_RANGE = 96;
+    /** {@link #PLAYER_RANGE} squared, for comparing squared distances. */
+    private static final double PLAYER_RANGE_SQ = (double) PLAYER_RANGE * PLAYER_RANGE;
+
+    /**
+     * Layout of each structure seen so far. It depends only on the registry name, so it is
+     * worked out once per structure and not on every chunk load.
+     */
+    private static final Map<Structure<?>, BaseLayout> BASE_LAYOUTS = new ConcurrentHashMap<>();
+
+    /** Which set of NPCs a structure gets. */
+    private enum BaseLayout
+    {
+        /** Not a marine base. */
+        NONE,
+        /** Recruiter only. */
+        CAMP,
+        /** Recruiter, instructor and sometimes a WG agent. */
+        LARGE,
+        /** Recruiter and instructor. */
+        STANDARD
+    }
 
     /**
      * Records an NPC entry for the given role and position. The write to
@@ -69,6 +92,37 @@
      * Chunk-load: detect marine base structures and record their exact bbox
      * ------------------------------------------------------------------- */
 
+    /** Returns the layout of the structure, classifying it the first time it is seen. */
+    private static BaseLayout layoutOf(Structure<?> structure)
+    {
+        BaseLayout known = BASE_LAYOUTS.get(structure);
+        if (known != null) return known;
+
+        ResourceLocation name = structure.getRegistryName();
+        // Not remembered: without a name there is nothing to classify.
+        if (name == null) return BaseLayout.NONE;
+
+        BaseLayout layout = classify(name);
+        BASE_LAYOUTS.put(structure, layout);
+        return layout;
+    }
+
+    /**
+     * Only structures in the mineminenomi namespace whose path contains "marine"
+     * are bases; the rest of the path decides which kind.
+     */
+    private static BaseLayout classify(ResourceLocation name)
+    {
+        if (!name.func_110624_b().equals("mineminenomi")) return BaseLayout.NONE;
+        String path = name.func_110623_a();
+        if (!path.contains("marine")) return BaseLayout.NONE;
+
+        // "camp" is checked before "large", so a path containing both gets only a recruiter.
+        if (path.contains("camp")) return BaseLayout.CAMP;
+        if (path.contains("large")) return BaseLayout.LARGE;
+        return BaseLayout.STANDARD;
+    }
+
     /**
      * Detects marine base structures in loaded chunks and records NPC entries
      * around the centre of their bounding box. Nothing is spawned here; the
@@ -91,15 +145,14 @@
 
         for (Map.Entry<Structure<?>, StructureStart<?>> e : starts.entrySet())
         {
-            ResourceLocation name = e.getKey().getRegistryName();
-            // Only structures in the mineminenomi namespace whose path contains "marine" go
-            // further.
-            if (name == null || !name.func_110624_b().equals("mineminenomi")) continue;
-            String path = name.func_110623_a();
-            if (!path.contains("marine")) continue;
-
+            // Checked first: a start rejected here needs no look at its structure.
             StructureStart<?> start = e.getValue();
             if (start == null || !start.func_75069_d()) continue;
+
+            // Only marine bases go further.
+            BaseLayout layout = layoutOf(e.getKey());
+            if (layout == BaseLayout.NONE) continue;
+            String path = e.getKey().getRegistryName().func_110623_a();
 
             // The key joins the structure path with this chunk's coordinates, so the same
             // structure seen from another chunk gets a different key; hasEntryWithin below stops
@@ -121,12 +174,11 @@
             // Y=-1 defers floor detection to the tick handler.
             BlockPos center = new BlockPos(cx, -1, cz);
 
-            // "camp" is checked before "large", so a path containing both gets only a recruiter.
-            if (path.contains("camp"))
+            if (layout == BaseLayout.CAMP)
             {
                 data.addEntry(NavyNpcData.Role.RECRUITER, center, null);
             }
-            else if (path.contains("large"))
+            else if (layout == BaseLayout.LARGE)
             {
                 data.addEntry(NavyNpcData.Role.RECRUITER, center, null);
                 data.addEntry(NavyNpcData.Role.INSTRUCTOR, center.func_177982_a(3, 0, 3), null);
@@ -164,9 +216,14 @@
 
         NavyNpcData data = NavyNpcData.get(world);
         long gameTime = world.func_82737_E();
+        // Taken once per pass; the players do not move while the entries are walked.
+        PlayerPositions players = new PlayerPositions(world.func_217369_A());
 
         for (NavyNpcData.Entry entry : data.getEntries())
         {
+            // Far entries are dropped before the chunk lookup. An entry whose Y is still open
+            // goes on, so that its Y is resolved as soon as its chunk is loaded.
+            if (entry.pos.func_177956_o() >= 0 && !players.mayReach(entry.pos)) continue;
             if (!world.func_175667_e(entry.pos)) continue; // chunk not loaded
 
             // resolve Y lazily if chunk load deferred it
@@ -180,8 +237,7 @@
             }
             final BlockPos pos = entry.pos;
             // only respawn while a player is within PLAYER_RANGE blocks
-            if (world.func_217369_A().stream().noneMatch(p -> p.func_233580_cy_().func_177951_i(pos) < (double) PLAYER_RANGE * PLAYER_RANGE))
-                continue;
+            if (!players.reach(pos)) continue;
 
             // Check: does our tracked UUID still exist in the world?
             if (entry.entityUUID != null)
@@ -221,6 +277,50 @@
         }
     }
 
+    /** Block positions of all players during one respawn pass, with the area they can reach. */
+    private static final class PlayerPositions
+    {
+        private final BlockPos[] positions;
+        private int minX = Integer.MAX_VALUE;
+        private int maxX = Integer.MIN_VALUE;
+        private int minZ = Integer.MAX_VALUE;
+        private int maxZ = Integer.MIN_VALUE;
+
+        /** Expects at least one player. */
+        PlayerPositions(List<? extends net.minecraft.entity.Entity> players)
+        {
+            positions = new BlockPos[players.size()];
+            // One block of slack, so the area never excludes what reach() would accept.
+            int margin = PLAYER_RANGE + 1;
+            for (int i = 0; i < positions.length; i++)
+            {
+                BlockPos p = players.get(i).func_233580_cy_();
+                positions[i] = p;
+                minX = Math.min(minX, p.func_177958_n() - margin);
+                maxX = Math.max(maxX, p.func_177958_n() + margin);
+                minZ = Math.min(minZ, p.func_177952_p() - margin);
+                maxZ = Math.max(maxZ, p.func_177952_p() + margin);
+            }
+        }
+
+        /** Cheap first test: false means that no player is in range, true leaves it open. */
+        boolean mayReach(BlockPos pos)
+        {
+            return pos.func_177958_n() >= minX && pos.func_177958_n() <= maxX
+                    && pos.func_177952_p() >= minZ && pos.func_177952_p() <= maxZ;
+        }
+
+        /** Exact test: is any player within PLAYER_RANGE blocks of the position? */
+        boolean reach(BlockPos pos)
+        {
+            for (BlockPos p : positions)
+            {
+                if (p.func_177951_i(pos) < PLAYER_RANGE_SQ) return true;
+            }
+            return false;
+        }
+    }
+
     /** Find an existing tagged copy of this role near the entry (adopt-not-duplicate). */
     private static MobEntity findExisting(ServerWorld world, NavyNpcData.Entry entry)
     {
